The view model factory only builds view models that take nothing but the repository. A screen whose view model also needs, say, an article id gets an IllegalArgumentException and must write its own factory. Let callers supply how to build such view models, with existing callers unaffected.

Today ViewModelFactory takes only a Repository, and create picks from a fixed when of listed classes, each built from that repository alone. An unlisted class ends in IllegalArgumentException. That suits screens whose view models need only the repository, but a view model that also needs an id or a filter has no way in, because create receives nothing except modelClass. The extra value has to be handed over when the factory is constructed.

I add a second constructor parameter, extraCreators, a map from class to a function that takes the Repository and returns a ViewModel. Passing the repository in means a caller does not have to fetch it again, and the lambda can capture whatever else it needs. Another branch in the when would not help, since the branch would have no source for the extra argument. The parameter defaults to an empty map, so getViewModelFactory, which calls ViewModelFactory(Repository.getInstance()), still compiles and behaves as it does now. I also put @JvmOverloads on the constructor so that any Java code can keep using the one-argument form.

The map is consulted before the when, and only for an exact key. The when uses isAssignableFrom, so a request for a shared parent class is answered by the first listed subclass. If the map came last, an entry for such a parent would be silently ignored. Take an ArticleViewModel that needs the repository and the id 42. At present, requesting it throws. With an entry whose lambda builds ArticleViewModel(it, 42), the same request returns that object. A request for EntranceViewModel with no extras finds nothing in the map and gets EntranceViewModel(repository), as before.

The map's type cannot tie each key to its creator's result, so a creator that returns the wrong type only fails with a ClassCastException once the result is used as the requested class. I accept that, because the final cast in create is unchecked as well. Creators should return a new instance each time, and the parameter's comment says so. Tests should pin down three cases: a registered class comes from its creator with the factory's repository, an entry for a listed class wins over the when, and a class found in neither place still throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen-level view models whose constructors take only the Repository, so one factory
- * can serve many screens. Each create call returns a new instance, and ViewModelProvider's own
+ * can serve many screens. Callers can pass extra creators for view models that need more than that.
+ * Each create call returns a new instance, and ViewModelProvider's own
  * cache decides whether create is called at all.
  */
 package com.tw.evbevia.factory
@@ -19,16 +20,26 @@
 import com.tw.evbevia.ui.search.SearchViewModel
 import com.tw.evbevia.ui.toolbar.SearchResultViewModel
 
-class ViewModelFactory(
-    private val repository: Repository
+/**
+ * @param extraCreators builds view models that need more than the Repository, keyed by their exact
+ * class. Each creator is given the Repository and should return a new instance of its key's class.
+ */
+class ViewModelFactory @JvmOverloads constructor(
+    private val repository: Repository,
+    private val extraCreators: Map<Class<out ViewModel?>, (Repository) -> ViewModel> = emptyMap()
 ) :
     ViewModelProvider.Factory {
     /**
      * The when stops at the first listed class that modelClass can be assigned from. If a listed
      * class extends another listed class, a request for the parent gets whichever of the two comes
-     * first. An unlisted class ends in IllegalArgumentException naming it.
+     * first. An entry in extraCreators for exactly modelClass is used before the when. A class that
+     * is neither there nor listed ends in IllegalArgumentException naming it.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        val extraCreator = extraCreators[modelClass]
+        if (extraCreator != null) {
+            return extraCreator(repository) as T
+        }
         return when {
             modelClass.isAssignableFrom(EntranceViewModel::class.java) ->
                 EntranceViewModel(repository)
